Step names that are too long for the width of the vertical step view are drawn on a single line and run past the right edge, so the user cannot read the end of them. Long names should continue on further lines inside the view, stopping at its right padding, and a line break inside a name should be honoured. A step with several lines should get a taller row, with its marker, the connecting line and the view's measured height following. Steps whose names fit on one line must look and measure as they do today.

The view gives each step one row of 44dp and draws its name with a single `canvas.drawText` call starting at `textX`. That call has no width limit, and nothing in the drawing code compares the text with the room available. A name wider than the space to its right simply continues past the edge, where it is normally clipped, and there is no ellipsis to show that anything is missing.

The measuring side has the same blind spot. `onMeasure` multiplies `steps.size()` by `stepHeight()` and adds the vertical padding, so the height depends only on how many steps there are. Even if the drawing code broke a name into lines, nothing would reserve space for them. Measuring and drawing therefore have to agree on the same set of lines.

Take density 2, a view 400px wide and no padding. The text starts at 12dp plus 20dp, which is 64px, leaving 336px. The text size is 28px, so with full-width characters advancing about 28px each, a 14-character name needs about 392px. Today it runs to about 456px and its last two characters fall outside the view. With wrapping, 12 characters go on the first line and the other two on the second.

The cheaper answer is to shorten the name with an ellipsis, which would keep every row at the same height. It would still hide the end of the name, though, and these names tell the user where a booking stands. The screens that use this view pass in lists of names and don't appear to offer another place to read them in full. Wrapping keeps the whole text, so I accept rows of differing height.

For the breaks themselves I use `StaticLayout`, because it already knows how to break between words and between Chinese characters, whereas cutting by measured width alone would split Latin words in the middle. It needs a `TextPaint`, so the `paint` field changes to that subclass and is otherwise used as before. I take only the break positions from it and keep drawing each piece with `drawText` at `textX`, so the left edge and the colour handling stay as they are.

A row is `stepHeight()` plus one `getFontSpacing()` for each line after the first. A name on one line therefore still gets exactly 44dp. In `onMeasure` I start from the same product, `steps.size() * stepHeight()`, and add only the extra lines, rather than summing rows, so rounding cannot shift the height of a view whose names all fit. Three such steps at density 2 still give 264px plus padding; if one of them takes two lines, the result is 264px plus one line spacing.

In `onDraw` the row centre can no longer be computed as `step * i + step / 2`, since earlier rows may be taller. A running `top` replaces it, and the centre is half of the row's own height below that. The connecting line currently ends at `cy + step`, which is only right when neighbouring rows are equal. It has to span half of this row and half of the next, which works out to 44dp again when both are single lines. The marker stays on the row's centre, so it sits beside the middle of the block of text.

The baseline needs the same care. Today it is `cy - (fm.ascent + fm.descent) / 2`, which centres one line. For several lines I raise the first baseline by half the distance between the first and last, then step down by the font spacing. With one line that correction is zero, so the text lands where it does now. With two lines the baselines sit half a spacing above and half a spacing below the old position.

The lines are kept between passes so that drawing does not rebuild layouts on every redraw. They are valid for one list of steps and one text width, so `setSteps` empties them and `wrapLabels` rebuilds them when either the count or the width no longer matches. The explicit clearing matters because a new list may have the same length as the old one. `onDraw` also calls `wrapLabels` with `getWidth()`, which covers a final width that differs from the measured one, and a draw that arrives before the new names have been measured.

A parent may measure the view with a width of zero before settling on the real one. The room for text is then negative, and `StaticLayout` rejects a negative width. Breaking at a width of zero would be no better, as it would put each character on its own line and report an absurd height. When there is no room at all I keep the name as one line, which gives the same height as today, and the next pass with a real width wraps it properly.

Two results go beyond the overlong case. The right padding now limits the text, so a name that used to spill into that padding wraps even though it was still inside the view. A line break inside a name now starts a new line, where `drawText` had kept everything on one. An empty name still yields one line and a normal row. `resolveSize` still has the last word on height, so any layout that gives this view a fixed height would clip the extra lines; that should be checked in the screens' layouts.

A test should pin the unchanged case first: three short names at a known density measure to the same height as before. Next, one long name at a fixed width should add a whole number of font spacings, and widening the view should bring it back to 44dp for that row. Replacing the list with another of equal length should produce the new names' height. A measure with width zero should not throw and should give single-line rows. A drawing check with a tall row in the middle would show whether the connecting lines still meet the markers.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed 44dp row per step label, with a marker on a vertical line at the left and the
- * label beside it. Each row's colour comes from comparing its index with currentPosition. The
- * setters store state and redraw. setSteps also requests a layout, because the measured height
- * depends on the number of steps.
+ * Draws one row per step label, with a marker on a vertical line at the left and the label beside
+ * it. A row is 44dp high, and taller when its label wraps onto more lines. Each row's colour comes
+ * from comparing its index with currentPosition. The setters store state and redraw. setSteps also
+ * requests a layout, because the measured height depends on the steps and their line counts.
  */
 package com.calvonor.mainapp.frame.view.stepview;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +39,13 @@
     private int currentColor = Color.parseColor("#333333");
     private Drawable currentIcon;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lines of each step's label, wrapped to labelWidth. Filled by {@link #wrapLabels}.
+     */
+    private final List<List<String>> labelLines = new ArrayList<>();
+    private int labelWidth;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public VerticalStepView(Context context) {
@@ -58,6 +67,7 @@
      */
     public void setSteps(List<String> steps) {
         this.steps.clear();
+        labelLines.clear();
         if (steps != null) {
             this.steps.addAll(steps);
         }
@@ -85,28 +95,73 @@
 
     private float stepHeight() {
         return 44 * density;
+    }
+
+    /**
+     * Each label line after the first makes its row taller by one line of text.
+     */
+    private float rowHeight(int index) {
+        return stepHeight() + (labelLines.get(index).size() - 1) * paint.getFontSpacing();
+    }
+
+    private float textLeft() {
+        return getPaddingLeft() + 32 * density;
+    }
+
+    /**
+     * Wraps every label between the text's left edge and the right padding. Does nothing when the
+     * lines already match the steps and the width.
+     */
+    private void wrapLabels(int viewWidth) {
+        int width = (int) (viewWidth - textLeft() - getPaddingRight());
+        if (width == labelWidth && labelLines.size() == steps.size()) {
+            return;
+        }
+        labelWidth = width;
+        labelLines.clear();
+        for (String label : steps) {
+            List<String> lines = new ArrayList<>();
+            if (width <= 0) {
+                // No room at all, as in a measure pass with width 0: keep one line per label.
+                lines.add(label);
+            } else {
+                StaticLayout layout = new StaticLayout(label, paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    lines.add(label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+                }
+            }
+            labelLines.add(lines);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, 3 steps at density 2 give 3 × 88 = 264px plus padding. resolveSize then
-        // limits this to what the parent allows.
-        int height = (int) (steps.size() * stepHeight()) + getPaddingTop() + getPaddingBottom();
+        wrapLabels(width);
+        // For example, 3 one-line steps at density 2 give 3 × 88 = 264px plus padding. Further
+        // label lines add to that. resolveSize then limits this to what the parent allows.
+        float rows = steps.size() * stepHeight();
+        for (List<String> lines : labelLines) {
+            rows += (lines.size() - 1) * paint.getFontSpacing();
+        }
+        int height = (int) rows + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = stepHeight();
+        wrapLabels(getWidth());
         float cx = getPaddingLeft() + 12 * density;
         float radius = 4 * density;
-        float textX = cx + 20 * density;
+        float textX = textLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < steps.size(); i++) {
+            float rowHeight = rowHeight(i);
             // The centre of row i, which is where both the marker and the text's vertical middle
             // go.
-            float cy = getPaddingTop() + step * i + step / 2;
+            float cy = top + rowHeight / 2;
             boolean done = i < currentPosition;
             boolean current = i == currentPosition;
             // 与下一步之间的连线
@@ -116,7 +171,7 @@
                 // leaving the current row 2 is grey.
                 paint.setColor(i < currentPosition ? COMPLETED_COLOR : UNDONE_COLOR);
                 paint.setStrokeWidth(density);
-                canvas.drawLine(cx, cy, cx, cy + step, paint);
+                canvas.drawLine(cx, cy, cx, cy + (rowHeight + rowHeight(i + 1)) / 2, paint);
             }
             int color = current ? currentColor : (done ? COMPLETED_COLOR : UNDONE_COLOR);
             if (current && currentIcon != null) {
@@ -133,8 +188,16 @@
             paint.setColor(color);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The ascent is negative and the descent positive, so subtracting half their sum moves
-            // the baseline until the glyphs are centred on cy.
-            canvas.drawText(steps.get(i), textX, cy - (fm.ascent + fm.descent) / 2, paint);
+            // the baseline until the glyphs are centred on cy. With several lines, the first
+            // baseline also moves up by half the distance to the last one.
+            List<String> lines = labelLines.get(i);
+            float spacing = paint.getFontSpacing();
+            float baseline = cy - (fm.ascent + fm.descent) / 2 - (lines.size() - 1) * spacing / 2;
+            for (String line : lines) {
+                canvas.drawText(line, textX, baseline, paint);
+                baseline += spacing;
+            }
+            top += rowHeight;
         }
     }
 }
